Each sort order exists in an ascending and a descending form, but nothing says which two belong together, so screens that flip the direction must spell out the pairs themselves. Let a sort order tell its opposite direction, so the pairing is kept in one place.

FileFunctionType holds ascending and descending constants for the same sort key, and getSortType turns a stored code into one of them. That is where its help ends: once a caller has SORT_BY_SIZE_DESC, only the naming suggests that SORT_BY_SIZE is its counterpart. BottomSheetSort already works around this for names, with a conditional that offers SORT_BY_NAME_DESC when SORT_BY_NAME is active and SORT_BY_NAME otherwise. It probably repeats that for date and size, and every such copy is a chance to mix up a pair.

The pairing is a fact about the constants, so I put it on the enum as getReversedSort, written as a switch like getSortType. I could derive the partner by shifting the integer code and passing it back through getSortType, but that ties direction to the numbering, and the fallback to SORT_BY_NAME would hide a wrong shift. A switch over names says what it means and leaves the codes alone, which matters because the sort sheet reads its choice from preferences as an integer.

Take the code 10. Today getSortType gives SORT_BY_SIZE_DESC, and the caller has to name SORT_BY_SIZE on its own. With the new method, calling getReversedSort on that result gives SORT_BY_SIZE, and calling it again gives SORT_BY_SIZE_DESC. An unknown code such as 0 still becomes SORT_BY_NAME first, so its reverse is SORT_BY_NAME_DESC.

Actions such as RENAME have no direction. I return the constant itself for them, since null would force a check on callers and an exception seems harsh for a harmless question. The method only flips; a screen still decides whether the entry it shows matches the active sort. Callers keep working as they are and can adopt it later. A test should pin all three pairs both ways, check that reversing twice returns the starting sort, and check that an action comes back unchanged. The comment at the top of the file should mention the new ability too.

@@ -2,7 +2,7 @@
  * Lists file actions and sort orders and maps each one to a localized label, a drawable icon and a
  * fixed integer code. getValue and getSortType convert to and from these codes, for example to
  * keep a chosen sort order as an int. Only the sort codes 5 to 10 map back, and any other value
- * falls back to SORT_BY_NAME.
+ * falls back to SORT_BY_NAME. getReversedSort pairs each sort order with its opposite direction.
  */
 package com.weldator.office.reader.model;
 
@@ -134,5 +134,28 @@
         }
     }
 
+    /**
+     * Gives the same sort in the other direction. An action such as RENAME has no direction and
+     * gives itself.
+     */
+    public FileFunctionType getReversedSort() {
+        switch (this) {
+            case SORT_BY_NAME:
+                return SORT_BY_NAME_DESC;
+            case SORT_BY_DATE:
+                return SORT_BY_DATE_DESC;
+            case SORT_BY_SIZE:
+                return SORT_BY_SIZE_DESC;
+            case SORT_BY_NAME_DESC:
+                return SORT_BY_NAME;
+            case SORT_BY_DATE_DESC:
+                return SORT_BY_DATE;
+            case SORT_BY_SIZE_DESC:
+                return SORT_BY_SIZE;
+            default:
+                return this;
+        }
+    }
+
 
 }
